Merging the stored filter choices into a configuration from the webservice gets slow as the configuration grows. For every filter of every property type group, the merge searches both the stored and the new configuration from the start, group by group and filter by filter. The work therefore grows with the square of the number of filters, on every configuration response. Each configuration should be walked once, and every filter then found directly. The merged result must stay the same. The one accepted difference: a malformed stored configuration now fails the merge, and expires, even when no lookup would have reached the bad entry.

When a configuration response arrives, mergeUserPrefsInResponse walks every property type group in the webservice configuration and every filter inside it. For each filter it calls getFilterToMerge twice, once against the stored configuration and once against the new one. Each call starts again at the first group, compares group property type ids until one equals the requested id, then compares operation type ids inside that group. With G groups of F filters, the merge makes 2·G·F such searches, and each can cost up to G + F comparisons plus the casts and getter chains repeated in its loop header. The real need is only to look up a filter by its pair of ids.

I want to walk each configuration exactly once, up front, and then answer every lookup from a map. The index is a map from property type id to a map from operation type id to FilterHomes, built with HashMap. I keep the name getFilterToMerge for the lookup, but it now takes the index instead of the ConfigurationResponse. The old body becomes the index builder, buildFilterIndex, keeping its security checks and loop shape. That keeps both call sites in the merge nearly untouched: only their last argument changes.

I considered a smaller variant. It would use filterHomes itself as the new filter, since it comes from the same webservice object, and index only the stored side. But the old search returns the first match in list order. If the webservice ever repeats a pair of ids, the first occurrence wins rather than the current one. Indexing both sides with the same first-wins rule keeps that result exactly.

First-wins also needs care when two groups share a property type id. The old search checks the first such group's filters and, if the operation type is missing there, goes on to the next group with that id. In the builder both groups feed the same inner map, in list order, and an entry is only put when containsKey is false. The earlier group's filter therefore wins and the later group fills the gaps, exactly as the scan did. I avoid putIfAbsent because it is not available on older Android API levels.

Null ids need thought. Today a null group id or operation type id throws a NullPointerException from getId().equals(...) once a scan reaches it. The catch in the merge then expires the configuration and reports failure. A HashMap would happily accept a null key, and a null id from the webservice would then match a null-keyed stored filter instead of failing. So the builder passes both ids through Objects.requireNonNull, which needs the java.util imports for HashMap, Map and Objects. On the webservice side the outcome is identical: every webservice entry is compared by its own lookup, so a null id there always threw before.

On the stored side the builder is stricter than the scan. A malformed stored entry that no lookup happened to reach now also throws, and the merge fails and expires. The same goes for a stored filters configuration that is not FiltersConfigurationHomes when the webservice has no groups: the cast now happens up front. I accept this because a stored configuration with a missing id is not worth merging. A null objectDB, or one with no filters configuration or no group list, still yields an empty index, so every stored filter comes back null as before.

Take three groups A, B and C, each with "rent" then "sale" filters, in both configurations. Under the present code, finding ("C", "sale") in the stored configuration compares the ids of A, B and C, then "rent" and "sale", so five comparisons. The same happens again on the webservice side, and across all six filters the merge does twenty-one id comparisons per side. Under the new code each side is walked once, putting three outer entries and six inner ones. Then twelve hash lookups follow, and each returns the same FilterHomes instance the scan would have returned. The gap widens quadratically as groups are added.

A test should pin down several things. It should check the merged selections for a configuration with several groups. It should check the case where two groups share a property type id, so the first group's filter wins and the second fills gaps. It should check duplicate operation types within one group. It should check that a null objectDB still leaves every new filter at its defaults with the merge reporting success. Finally, a null operation type id in either configuration should make mergeUserPrefsInResponse return false.

@@ -16,7 +16,10 @@
 import com.jalvobex.mobile.model.rest.RestDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +67,16 @@
         Filters storedFilter;
         Filters newFilter;
         FiltersConfigurationHomes homesConfiguration;
+        Map<String, Map<String, FilterHomes>> storedFilterIndex;
+        Map<String, Map<String, FilterHomes>> newFilterIndex;
 
         try {
             //Get the homes object type from the last object from WS
             homesConfiguration = (FiltersConfigurationHomes) ((ConfigurationResponse) objectWS).getFiltersConfiguration();
+
+            //Index both configurations once, so each filter below is found without scanning every group again
+            storedFilterIndex = buildFilterIndex((ConfigurationResponse) objectDB);
+            newFilterIndex = buildFilterIndex((ConfigurationResponse) objectWS);
 
             //Get a list with the group type from the new API to iterate it and try to find them in the last object persisted
             for (ConfigurationPropertyTypeGroup configurationPropertyTypeGroup : homesConfiguration.getPropertyTypeGroups()) {
@@ -75,10 +84,10 @@
                 for (FilterHomes filterHomes: configurationPropertyTypeGroup.getConfigPropertyType().getFilters()) {
                     //Get the filter of the persisted object which match the id of the current property type and the current operation type
                     storedFilter = getFilterToMerge(configurationPropertyTypeGroup.getConfigPropertyType().getPropertyType().getId(),
-                            filterHomes.getOperationType().getId(), (ConfigurationResponse) objectDB);
+                            filterHomes.getOperationType().getId(), storedFilterIndex);
                     //Get the filter of the new API which match the id of the current property type and the current operation type
                     newFilter = getFilterToMerge(configurationPropertyTypeGroup.getConfigPropertyType().getPropertyType().getId(),
-                            filterHomes.getOperationType().getId(), (ConfigurationResponse) objectWS);
+                            filterHomes.getOperationType().getId(), newFilterIndex);
                     //Merge the user prefs filter and the new filter and overwrite the filter from the new API again
                     if (!mergeFilterWithPropertyType(storedFilter, newFilter, configurationPropertyTypeGroup)) {
                         isAnyErrorInMerge = true;
@@ -262,17 +271,18 @@
     }
 
     /**
-     * Method to get a filter from a ConfigurationResponse object with a property type and operation type id.
-     *
-     * @param propertyTypeId Property Type to look for
-     * @param operationTypeId Operation Type to look for
+     * Method to index the filters of a ConfigurationResponse object by property type id and operation type id.
+     * When a pair of ids appears more than once, the first one in list order is kept.
+     *
      * @param configurationResponse Configuration object
-     * @return Filters
-     */
-    private FilterHomes getFilterToMerge(String propertyTypeId, String operationTypeId,
-                                         ConfigurationResponse configurationResponse) {
+     * @return Map from property type id to the filters of that property type by operation type id
+     */
+    private Map<String, Map<String, FilterHomes>> buildFilterIndex(ConfigurationResponse configurationResponse) {
         //Variables
-        List<FilterHomes> listFilters;
+        Map<String, Map<String, FilterHomes>> index = new HashMap<>();
+        Map<String, FilterHomes> filtersByOperationType;
+        String propertyTypeId;
+        String operationTypeId;
 
         //Security check
         if (null != configurationResponse && null != configurationResponse.getFiltersConfiguration()) {
@@ -280,23 +290,41 @@
                 //Checking through every property type group
                 for (ConfigurationPropertyTypeGroup propertyTypeGroup :
                         ((FiltersConfigurationHomes) configurationResponse.getFiltersConfiguration()).getPropertyTypeGroups()) {
-                    //Checking the property type id
-                    if (propertyTypeGroup.getConfigPropertyType().getPropertyType().getId().equals(propertyTypeId)) {
-                        listFilters = propertyTypeGroup.getConfigPropertyType().getFilters();
-
-                        //Checking through every filter
-                        for (FilterHomes filterHomes : listFilters) {
-                            //Checking the operation type id
-                            if (filterHomes.getOperationType().getId().equals(operationTypeId)) {
-                                return filterHomes;
-                            }
+                    //A missing id makes the configuration unusable for the merge
+                    propertyTypeId = Objects.requireNonNull(propertyTypeGroup.getConfigPropertyType().getPropertyType().getId());
+                    filtersByOperationType = index.get(propertyTypeId);
+                    if (null == filtersByOperationType) {
+                        filtersByOperationType = new HashMap<>();
+                        index.put(propertyTypeId, filtersByOperationType);
+                    }
+
+                    //Checking through every filter, keeping the first one of each operation type id
+                    for (FilterHomes filterHomes : propertyTypeGroup.getConfigPropertyType().getFilters()) {
+                        operationTypeId = Objects.requireNonNull(filterHomes.getOperationType().getId());
+                        if (!filtersByOperationType.containsKey(operationTypeId)) {
+                            filtersByOperationType.put(operationTypeId, filterHomes);
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return index;
+    }
+
+    /**
+     * Method to get a filter from an index built by buildFilterIndex with a property type and operation type id.
+     *
+     * @param propertyTypeId Property Type to look for
+     * @param operationTypeId Operation Type to look for
+     * @param filterIndex Index of the configuration object
+     * @return Filters, or null if there is no filter for both ids
+     */
+    private FilterHomes getFilterToMerge(String propertyTypeId, String operationTypeId,
+                                         Map<String, Map<String, FilterHomes>> filterIndex) {
+        Map<String, FilterHomes> filtersByOperationType = filterIndex.get(propertyTypeId);
+
+        return null != filtersByOperationType ? filtersByOperationType.get(operationTypeId) : null;
     }
 
     /**
